Reading the active flag for an app and user depends on the table's column order. The lookup selects every column and takes the third one, so any other column layout quietly returns the wrong field instead of the stored flag. The read should find the flag by its column name.

Today findActiveYn builds a "select * from" query for the appId and userId pair, moves to the first row and calls cursor.getString(2). The comment above that read already admits the problem: index 2 is right only while the activeYn column is third in the table definition. The table is defined in DBScheme and created somewhere else, so nothing in this method checks that assumption. If the layout differs, for example with a row id column first, the third column is probably userId. The method then returns a string that callers treat as the flag, and nothing logs an error.

I want to remove the dependence on position in two places that work together. The query selects only the activeYn column, named through DBScheme.activeSearchUnconsume_activeYn like the other clauses in this file. The read finds that column's index with getColumnIndexOrThrow, using the same name. Just changing the hard-coded 2 to 0 would also match the narrowed query. But it would still tie the read to the query text by a number. Looking the column up by name states the intent and survives later changes to the select list. Narrowing the query also stops pulling columns the method never uses.

The WHERE clause, the bound userId argument, the logging and the null results stay as they are. If the name could not be found in the cursor, getColumnIndexOrThrow throws IllegalArgumentException. The existing catch logs it and the method returns null, which matches how every other failure here already behaves. When several rows match, the first one is still read. The comment about column order becomes false and needs rewriting. A test should create the table with an extra leading column and check that the stored flag comes back.

For example, assume stored row values id=1, appId=7, userId="u1", activeYn="Y". The current read of findActiveYn(7, "u1") returns "u1" from index 2. The new read returns "Y". With the plain layout appId, userId, activeYn, both versions return "Y".

@@ -83,7 +83,8 @@
 
             db = RepositoryMaster.getDatabase();
 
-            sb.append("select * from " + DBScheme.table_activeSearchUnconsume.getName() + " ");
+            sb.append("select ").append(DBScheme.activeSearchUnconsume_activeYn.getName())
+                    .append(" from ").append(DBScheme.table_activeSearchUnconsume.getName()).append(" ");
             sb.append("where ").append(DBScheme.activeSearchUnconsume_appId.getName())
                     .append(" = ").append(appId).append(" and ")
                     .append(DBScheme.activeSearchUnconsume_userId.getName()).append(" = ?;");
@@ -95,13 +96,13 @@
             cursor = db.rawQuery(sb.toString(), new String[] {userId});
 
             Logger.d("getActiveYn(code), count = %d", cursor.getCount());
-            // When several rows match, only the first row's value is read. Index 2 depends on the
-            // column order that select * returns, so reordering the table's columns changes what
-            // is read.
+            // When several rows match, only the first row's value is read. The activeYn column is
+            // looked up by name, so the table's column order does not change what is read.
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                // third column holds activeYn
-                activeYn = cursor.getString(2);
+                int activeYnIndex = cursor.getColumnIndexOrThrow(
+                        DBScheme.activeSearchUnconsume_activeYn.getName());
+                activeYn = cursor.getString(activeYnIndex);
             }
         } catch (Exception e) {
             Logger.e(e);
